The clock check in Vywlqk10Activity compares readings taken back to back, so it can hardly ever catch the clock being set back, which usually happens while the user is elsewhere. When the screen returns to the front, it should print which way the wall clock moved since it left, using the three existing messages. This must survive the activity being recreated, and a first launch should print nothing extra. The two existing checks should also judge one pair of readings: today a third reading can report a tie, or even a step back, as time moving forward.

The two clock functions, checkTimeFlow and compareClock, have the same body. Each stores System.currentTimeMillis in now, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. All of it happens within one call, so the span being examined is tiny. A wall clock goes backwards when somebody or something sets it, and the likely moment for that is while the user is in another app, such as the system settings. The present functions have no view of that interval at all.

The third reading is a flaw in its own right. The less-than branch and the equality branch judge different values, so the final else does not mean that the clock went forward; it only means that neither test matched its own reading. Suppose now is 1000, the second reading is 1000 and the third is 1001. The function prints "Ok, time still moving forward", although the first comparison was a tie. If the third reading is 999 because the clock was set back at that instant, the same line is printed, and that is plainly wrong.

I want one comparison that takes two numbers and picks the text. describeMove does this: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and everything else gives "Ok, time still moving forward". With 1000 and 1000 it says that time stood still; with 1000 and 999 it says time travelling; with 1000 and 1001 it says moving forward. No further clock reading can slip in between the branches, because the function does not read the clock.

Both existing functions then become a first reading followed by a println of describeMove with that reading and a second one. Kotlin evaluates the arguments before the call and now is already stored, so the order of the readings is kept. The three texts stay exactly as they are. What a caller can notice is that a tie on the second reading is now always reported as a tie, where a tick before the third reading used to turn it into the forward message. I keep both functions under their own names, since other code probably calls them.

For the interval that matters, the activity needs a reading from when it leaves the front and another from when it returns. onPause and onResume are the natural pair: every departure from the front goes through the first and every return through the second. onStop and onStart would miss the cases where the activity is only partly covered, and taking the reading in onPause keeps the interval as wide as it can be.

The reading has to live somewhere between those two calls, so the class gains a field, pausedAt. I make it a nullable Long instead of reserving a number such as zero or minus one for "no reading". The wall clock can be set to nearly anything, and null cannot be confused with a real time. It also gives the first launch its behaviour for free: onResume finds null and returns before printing anything.

onResume clears the field as soon as it has taken the value, so each reading is compared once. On a first launch nothing is printed. After a pause at 5000 and a return at 4200, the time travelling line appears; after a pause at 5000 and a return at 65000, the forward line appears. In the present code neither return prints anything, because the only lifecycle method here is onCreate, which just sets the layout.

A field alone is lost when the system destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. The second case is precisely a long absence, where a changed clock is most likely. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back when the key is present. I check containsKey instead of relying on the default of getLong, because that default is zero, and a missing reading would then pass for one taken at the epoch. An older bundle without the key simply leaves the field null.

I considered using the platform's monotonic elapsed-time clock alongside the wall clock. On its own it never goes backwards, so it could not answer the question. Combined with the wall clock it could uncover a set-back smaller than the time spent away, which a plain comparison cannot see: leave at 5000, stay away for 60000, have the clock set back by 10000, and the return reads 55000, which counts as forward. But it would need a tolerance for drift, it restarts at boot, and the three messages speak only of the direction between two readings. I accept that limit and state it in the comment on onResume.

Output becomes more frequent in one respect: every return to the front prints one line, including a return from a rotation or from a dialog-like activity on top. That is what is asked for, and it goes to the same place as the existing messages. The overrides call their super methods, as the platform requires, and onSaveInstanceState takes a non-null Bundle, which fits the platform signature whether or not it is annotated.

Some comments would become false. The file header says that the helpers have no shared fields, and it counts the companion functions, so I rewrite it to mention the kept reading and the function that words a comparison. The comment above checkTimeFlow says that the equality branch reads the clock again, which is exactly what goes away; it should now say that both tests judge the same pair.

A test should pin describeMove with plain numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus a pair around zero such as 0 and -1, since negative times are legal. Beyond that, a lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state in between. Making describeMove internal rather than private is what lets the first of these run without touching the system clock.

@@ -1,8 +1,9 @@
 /*
- * Vywlqk10Activity inflates its own layout on creation and carries helpers with no shared fields.
- * Two companion functions print Hello, two instance functions end in a RuntimeException, three
- * return a fresh Date, two print which way the clock moved between readings, and four run a
- * ten-pass loop.
+ * Vywlqk10Activity inflates its own layout on creation and, when it comes back to the front,
+ * prints which way the wall clock moved while it was away; the reading kept for that is its only
+ * state. Two companion functions print Hello, a third words a clock comparison, two instance
+ * functions end in a RuntimeException, three return a fresh Date, two print which way the clock
+ * moved between two back-to-back readings, and four run a ten-pass loop.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -14,11 +15,45 @@
 class Vywlqk10Activity : Activity() {
 
     /**
+     * Wall-clock reading taken when the activity last left the front, or null when none is waiting
+     * to be compared. No number is reserved for "none", as the clock can be set to any value.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The layout is set after super.onCreate, so the window exists before content is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_vywlqk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since onPause, once per return. A first launch has no
+     * earlier reading and prints nothing. Only the two readings are compared, so a clock set back
+     * by less than the time spent away still counts as moving forward.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeMove(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading when the activity is destroyed and recreated while away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     companion object {
@@ -30,6 +65,19 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        private const val PAUSED_AT_KEY = "pausedAt"
+
+        /**
+         * Words the step from one clock reading to a later one without reading the clock itself.
+         */
+        internal fun describeMove(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -69,30 +117,18 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be taken. The equality branch reads the clock again rather than reusing the earlier
-     * reading.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the second
+     * reading can be the smaller one. Exactly two readings are taken, and every outcome is judged
+     * on that same pair.
      */
     internal fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeMove(now, System.currentTimeMillis()))
     }
 
     internal fun compareClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeMove(now, System.currentTimeMillis()))
     }
 
     internal fun countToTen() {
